A topic row tells the user whether its notifications are on only through the picture in the bell icon. To a screen reader the row is an ordinary clickable item: nothing marks it as something that can be on or off, and its current state is never reported. People using TalkBack therefore cannot tell which topics they follow. The row should present itself to accessibility services as a switch with the correct on/off state, including after it is toggled and when the row is reused for another topic. What sighted users see and the effect of a tap must stay as they are.

The state of a topic leaves this class by one route. `setStateButton` takes a nullable Boolean and picks `R.drawable.ic_bell_selected` when it is true, or `R.drawable.ic_bell_unselected` otherwise. That is a choice between two drawables and nothing more. An accessibility service does not interpret drawables. It reads the `AccessibilityNodeInfo` of the view, and nothing here fills in the checkable or checked fields. The row behaves as a toggle, because a click flips `checked` on the `TopicItem`, but it does not describe itself as one.

The least intrusive way to close that gap is an accessibility delegate on `itemView`. The whole row is what the user clicks, so the state belongs on the row and not on the small icon inside it. The delegate calls the super implementation first, which keeps the standard information such as the enabled flag, and then adds the class name of `Switch`, `isCheckable` and `isChecked`. A service such as TalkBack can then use its own localised wording for a switch and its state.

I considered setting a content description on the bell or on the row that says whether notifications are on. That needs new translated strings, and a description on the row would replace the text that is read from its title. Replacing the icon with a real switch widget would change the layout and the look of the screen for everybody. The platform already has fields for exactly this information, so I prefer to fill those in.

The delegate needs a value to read at the moment a service asks, which can be long after binding. I keep a private `isTopicChecked` in the holder and write it inside `setStateButton`, on the line before the image is chosen. The drawable is then chosen from that same property, so the icon and the reported state cannot drift apart. Keeping a reference to the bound `TopicItem` would also work, but then a change made to the item elsewhere could be reported before the icon has been redrawn.

Two inputs show the difference. With `isSelected` equal to true, the present code shows the selected bell and the row's node is neither checkable nor checked. With the new code the bell is the same, and the node is checkable, checked and has the class name `android.widget.Switch`. With `isSelected` equal to null, the present code shows the unselected bell, again with nothing reported. The new code still shows the unselected bell, and the node is checkable with `isChecked` false. Null and false therefore remain one state, both for the eye and for the service.

Recycling is the case most likely to go wrong in a `RecyclerView.ViewHolder`. The delegate is installed once in `init`, since it holds nothing that belongs to a particular topic, and only the Boolean changes. A holder that showed a followed topic and is then given one whose state is null ends up with `isTopicChecked` false, because the property is assigned on every call and not only when the value is true. `DetailTopicsAdapter` creates the holder with the binding alone and calls `bind` with an item, so it needs no change.

Toggling needs the event as well as the node. `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by then `isTopicChecked` already has the new value, and the delegate copies it into the event. When a user who is not logged in gets the alert, the state should not move, and the event then carries the unchanged value. A dimmed row is still described as a switch, and the super call reports it as disabled if the view itself is disabled.

A test should bind an item with `checked` true, false and null, and assert `isCheckable` and `isChecked` on a node obtained from `itemView`. It should also rebind one holder from true to null, and perform a click on an enabled row to see both the node and the icon flip. The layout still has to be checked by hand with TalkBack: if the bell has a fixed content description of its own, it could probably be read alongside the new state.

@@ -4,10 +4,15 @@
  * the top-stories topic. A click on an enabled row flips checked on the TopicItem passed in and
  * redraws the icon. For topics other than top stories, a user who is not logged in gets an alert
  * instead.
+ * Accessibility services see the row as a switch whose on/off state always matches the bell icon.
  */
 package it.rcs.corriere.views.detail.adapter.holder
 
 import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import it.rcs.corriere.R
 import it.rcs.corriere.configuration.Configuration
@@ -22,6 +27,33 @@
 class TopicsDetailNewsViewHolder(
     val binding: RowNotificationTopicsDetailBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    
+    // The state currently shown by the bell. The accessibility delegate reads it on demand.
+    private var isTopicChecked = false
+    
+    init {
+        // The delegate holds nothing specific to a topic, so one instance serves every binding.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTopicChecked
+            }
+            
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isTopicChecked
+            }
+        })
+    }
     
     fun bind(item: TopicItem) {
         if (itemView.context != null) {
@@ -94,7 +126,8 @@
     
     // funzione che aggiorna lo stato del bottone associato all'utente
     private fun setStateButton(isSelected: Boolean?) {
-        // Both null and false show the unselected bell.
-        binding.notificationTopicsDetailButtonState.setImageResource(if (isSelected == true) R.drawable.ic_bell_selected else R.drawable.ic_bell_unselected)
+        // Both null and false show the unselected bell and are reported as not checked.
+        isTopicChecked = isSelected == true
+        binding.notificationTopicsDetailButtonState.setImageResource(if (isTopicChecked) R.drawable.ic_bell_selected else R.drawable.ic_bell_unselected)
     }
 }
